When a user shares the app, handleShareApp tells its caller something only if everything works. If the share fails, the user cancels, or the share succeeds but the server returns nothing for the task report, the screen hears nothing. In the last case the user has done the task, yet the screen cannot explain the missing reward or offer anything except sharing again. A caller should be able to learn which of these endings happened and, when only the report failed, send that report again without a new share. Callers that pass only a scope and refreshProfile must keep working unchanged.

handleShareApp shows the share dialog and passes it a SocialListener. Only onSuccess does any work there: it launches a coroutine on Dispatchers.IO, calls UserApi.updateTask(5, 2, 0), and calls refreshProfile on the main dispatcher when the result is not null. onStart, onFailure and onCancel have empty bodies. The function itself returns at once, so it has no return value that could carry the result either.

That leaves three endings which look identical from outside: a failed share, a cancelled share, and a successful share whose report came back null. The first two are mostly a matter of feedback. The third is worse, because the user has done what the task asks and the screen keeps showing the old task state. The comment beside the null check already admits that a failed report goes unnoticed.

The cause is that refreshProfile is the only channel back to the caller, and it carries one meaning: the profile is worth reloading. Calling it in the failing cases as well would blur that meaning and still not say what went wrong. The caller needs a second channel that names the ending, so I add a callback, onOutcome, that receives a ShareAppOutcome.

I make ShareAppOutcome a sealed class with four cases: Reported, ReportFailed, ShareFailed and Cancelled. A plain enum would be shorter, but two of the cases have something to carry. ShareFailed keeps the Throwable? that onFailure receives and drops today, and ReportFailed needs a way to send the report again. A sealed class also lets a caller handle every ending in an exhaustive when, so a case that is added later shows up at compile time.

The alternative that the null check suggests is an automatic retry loop inside the success branch. I decide against it. A null result does not tell me whether the server never got the report or whether only the answer was lost, and repeating the call blindly would hide that question. It would also keep the user waiting with no message. Letting the screen offer the retry keeps the decision with the user and needs no guess about delays or attempt counts.

For the retry to work, the reporting step has to be callable from two places: the listener's onSuccess and the retry itself. I therefore move it into a private function, reportShareTask, which launches on Dispatchers.IO, makes the same updateTask(5, 2, 0) call, and then switches to the main dispatcher. A non-null result calls refreshProfile first and then delivers Reported. A null result delivers ReportFailed, whose retry calls reportShareTask again with the same scope and callbacks.

Take a share that succeeds while updateTask(5, 2, 0) returns null. Under the present lines the null check fails, the coroutine ends, refreshProfile is not called, and the caller learns nothing. Under the new lines refreshProfile is still not called, but onOutcome receives ReportFailed. If the screen then calls retryReport and the second updateTask(5, 2, 0) returns a value, refreshProfile runs once and onOutcome receives Reported, all without another share dialog.

Now take onFailure called with IllegalStateException("client missing"). Today the empty body discards it. With the new lines the caller gets ShareFailed whose cause is that same exception, and neither the report nor the refresh happens, just as before. If the listener passes null for the throwable, cause is null too, so a caller has to be ready for a failure without details. A cancel arrives as Cancelled and carries nothing else.

A retry button invites a double tap, and two taps on the same ReportFailed would send two reports for one share. retryReport therefore remembers that it has been used and ignores later calls on that instance. This does not limit the user to a single retry, because a retry that also returns null produces a fresh ReportFailed with its own unused retry. The flag is a plain Boolean, which is enough if the method is called on the main thread, and its comment says so.

Compatibility decides the shape of the signature. Adding onOutcome as a last parameter with a default value would break any caller that writes handleShareApp(scope) { ... }, because the trailing lambda would then bind to onOutcome and leave refreshProfile missing. Putting it before refreshProfile would break callers that pass both arguments by position. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter version with an empty onOutcome. Both ways of calling it continue to compile and mean the same.

For those existing callers the visible result is unchanged: refreshProfile still runs only after a successful share and a non-null result, on the main dispatcher. The only internal difference is that a success, a failure, a cancel or a null result now goes on to call an empty lambda on the main dispatcher. The comment above the listener, which says that failure and cancel do nothing, is no longer accurate, so it has to be rewritten, and the overview at the top of the file needs a sentence about the outcome.

Threading needs some care because the listener callbacks are ordinary functions, and I do not want to rely on which thread the social library uses to call them. onFailure and onCancel therefore launch on Dispatchers.Main in the caller's scope before they deliver the outcome, and reportShareTask uses withContext(Dispatchers.Main) for both callbacks. A caller can update its UI state directly in onOutcome. Using the caller's scope also means that a cancelled scope delivers no outcome, and a retry after that point does nothing, which fits a screen that has gone away.

Some limits remain. I treat only a null result as a failed report, as the present check does. If updateTask can also throw, that exception still goes to the scope as it does now, and it has to be checked whether it ever does. I also still have to check that the server accepts a repeated share-app report for the same day without granting the reward twice; it probably does, but the retry leans on that. Finally, if the dialog is closed without any listener callback, no outcome arrives.

Tests should pin down the order and number of calls. With a non-null result, refreshProfile runs once and comes before Reported. With a null result, refreshProfile does not run and exactly one ReportFailed arrives. Calling retryReport twice on that instance makes one further updateTask call, and a second null yields a new ReportFailed that can be retried again. A failure must hand over the same throwable, a cancel must make no updateTask call, and the two-parameter form must still compile with a trailing lambda and refresh after success.

@@ -5,7 +5,8 @@
  * award. Both lookups call the suspending Compose resources getString, so configureTask must also
  * be called from a coroutine. handleShareApp opens the share dialog on the main dispatcher. After
  * a successful share it reports task code 5 on the IO dispatcher and then calls the caller's
- * refresh callback back on the main dispatcher.
+ * refresh callback back on the main dispatcher. A caller that also passes an outcome callback is
+ * told how the share ended and can send a failed report again without a new share.
  */
 package business.home
 
@@ -100,6 +101,36 @@
 const val SHOW_SHARE_APP_ENTRY = false
 
 /**
+ * How a share started by handleShareApp ended.
+ */
+sealed class ShareAppOutcome {
+    /** The share succeeded and the server returned a result for the task report. */
+    object Reported : ShareAppOutcome()
+
+    /** The share succeeded, but the task report returned null, so the task is not confirmed. */
+    class ReportFailed(private val resend: () -> Unit) : ShareAppOutcome() {
+        private var resent = false
+
+        /**
+         * Sends the report again without a new share; the result arrives as a new outcome. Only
+         * the first call on one instance counts, so a double tap sends one report. Call it on the
+         * main thread.
+         */
+        fun retryReport() {
+            if (resent) return
+            resent = true
+            resend()
+        }
+    }
+
+    /** The share itself failed; cause is whatever the share listener was given. */
+    class ShareFailed(val cause: Throwable?) : ShareAppOutcome()
+
+    /** The share was cancelled. */
+    object Cancelled : ShareAppOutcome()
+}
+
+/**
  * Mutates the given task in place and returns nothing; it suspends only because the two string
  * lookups do. Example: missionType 6 with signCoin 3 gives the check-in name, an empty description
  * and award 3. For missionType 20, name and description are filled, but award keeps whatever value
@@ -218,6 +249,36 @@
 }
 
 /**
+ * Sends the share-app task report and delivers the result on the main dispatcher. The share
+ * listener and a retry both call it from ordinary functions, so it launches its own coroutine.
+ */
+private fun reportShareTask(
+    scope: CoroutineScope,
+    refreshProfile: () -> Unit,
+    onOutcome: (ShareAppOutcome) -> Unit
+) {
+    // updateTask is a network call, so the coroutine starts on the IO dispatcher.
+    scope.launch(Dispatchers.IO) {
+        // Code 5 is the same code configureTask and getTaskName use for the share-app task. The
+        // other two arguments are passed as fixed values.
+        val result = UserApi.updateTask(5, 2, 0)
+        withContext(Dispatchers.Main) {
+            if (result != null) {
+                refreshProfile()
+                onOutcome(ShareAppOutcome.Reported)
+            } else {
+                // No automatic retry: the caller decides whether to send the report again.
+                onOutcome(
+                    ShareAppOutcome.ReportFailed {
+                        reportShareTask(scope, refreshProfile, onOutcome)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns at once and does all its work inside a coroutine launched in the caller's scope. If that
  * scope is cancelled before the share finishes, neither the task report nor refreshProfile runs.
  * The refreshProfile callback is invoked only after a share succeeds and the server returns a
@@ -226,6 +287,19 @@
 fun handleShareApp(
     scope: CoroutineScope,
     refreshProfile: () -> Unit
+) {
+    handleShareApp(scope, refreshProfile, onOutcome = {})
+}
+
+/**
+ * Works like the two-parameter version and also tells the caller how the share ended. onOutcome
+ * runs on the main dispatcher, after refreshProfile when the report succeeded. It is not called
+ * once the scope is cancelled.
+ */
+fun handleShareApp(
+    scope: CoroutineScope,
+    refreshProfile: () -> Unit,
+    onOutcome: (ShareAppOutcome) -> Unit
 ) {
     // The dialog is UI, so the coroutine starts on the main dispatcher. The two getString calls
     // for the title and content run in this same coroutine, before the dialog is shown.
@@ -242,36 +316,24 @@
                 shareType = 0,
                 shareTarget = 1,
                 socialShareListener = object : SocialListener {
-                    // The listener reacts only to success. Start, failure and cancel do nothing,
-                    // so in those cases the task is not reported and the profile is not refreshed.
+                    // Only a successful share reports the task and refreshes the profile. Start
+                    // does nothing; failure and cancel are only passed on as outcomes.
                     override fun onStart(platform: SocialPlatform) {}
-                    // This callback is not a suspend function, so it launches a new coroutine in
-                    // the same scope, on the IO dispatcher because updateTask is a network call.
                     override fun onSuccess(platform: SocialPlatform) {
-                        // Report the share-app task, then refresh the profile on the main thread
-                        scope.launch(Dispatchers.IO) {
-                            // Code 5 is the same code configureTask and getTaskName use for the
-                            // share-app task. The other two arguments are passed as fixed values.
-                            val result = UserApi.updateTask(5, 2, 0)
-                            // A null result skips the refresh. No retry, error message or log is
-                            // produced, so a failed report goes unnoticed and the profile shows
-                            // the old task state.
-                            if (result != null) {
-                                // Switches back to the main dispatcher so the caller's callback
-                                // runs on the same dispatcher as the dialog coroutine, not on an
-                                // IO thread.
-                                withContext(Dispatchers.Main) {
-                                    refreshProfile()
-                                }
-                            }
+                        reportShareTask(scope, refreshProfile, onOutcome)
+                    }
+                    // Failure and cancel launch on the main dispatcher, so the caller's callback
+                    // does not depend on the thread the listener is called on.
+                    override fun onFailure(platform: SocialPlatform, t: Throwable?) {
+                        scope.launch(Dispatchers.Main) {
+                            onOutcome(ShareAppOutcome.ShareFailed(t))
                         }
                     }
-                    // Failures, including the throwable, are dropped here. The user sees no extra
-                    // message from this code, and no report or refresh follows.
-                    override fun onFailure(platform: SocialPlatform, t: Throwable?) {}
-                    // Cancel is handled like failure: nothing is reported and the profile is not
-                    // refreshed.
-                    override fun onCancel(platform: SocialPlatform) {}
+                    override fun onCancel(platform: SocialPlatform) {
+                        scope.launch(Dispatchers.Main) {
+                            onOutcome(ShareAppOutcome.Cancelled)
+                        }
+                    }
                 },
             )
 
